The bottom action strip sizes its tabs from the full screen width, even when the strip is narrower than that. In split screen, or when the strip has margins or padding, a short list of actions that should share the strip equally runs past its edge, and the last ones are partly or wholly out of view. Even at full width, rounding can make the tabs a pixel or so too wide together. Tab widths should follow the space the strip really has, including when the tabs are added before the strip is laid out. The rule for seven or more actions should keep its proportions.

populateTabs computes one width for all the tabs it adds. With seven or more actions the width is the screen width divided by 6.5, and with fewer it is the screen width divided by the action count. Both branches read the screen width from Resources.getSystem().displayMetrics, which describes the whole display. Nothing in the calculation looks at the TabLayout that will hold the tabs, although that TabLayout is the receiver of the function.

This is harmless only while the strip is exactly as wide as the display. Take a 1080 px wide display with the app in a 540 px wide split-screen window and four actions. The present code gives 1080 / 4 = 270 px per tab, so the four tabs need 1080 px in a strip of at most 540 px, and two of them start outside it. With the strip's own width the result is 540 / 4 = 135 px, and all four fit. With eight actions the strip is meant to be wider than the available space, but the present 166 px shows only about three tabs in 540 px, where the 6.5 rule intends six and a half. The new calculation gives 83 px, which restores that proportion.

There is a smaller fault in the equal-share branch. It rounds to the nearest integer, so the tabs can add up to more than the width they share. Three actions on 800 px give 266.67, which rounds to 267, and three times 267 is 801. I use integer division there instead, which gives 266 and a total of 798. A gap of a pixel or two at the end is better than a strip that can scroll by one pixel. The branch for seven or more keeps roundToInt, because overflow is its purpose.

The obvious small fix is to swap the system metrics for context.resources.displayMetrics. For an activity context those metrics follow the window, so that handles split screen. It still ignores margins and padding on the strip, however, so a strip with 16 px margins on each side of a 1080 px window would still get four 270 px tabs in 1048 px. The right source is the strip's width minus its left and right padding, which I put in contentWidth.

The difficulty is timing. populateTabs probably often runs while the screen is being set up, when the strip's width is still zero. I could postpone adding the tabs until layout, but then a caller that reads or selects a tab straight after the call would find none. So the tabs are still added synchronously. If the strip has no usable width yet, the window width less the padding serves as an estimate, and the widths are corrected once the strip has been laid out.

The correction uses an OnLayoutChangeListener that ignores layouts without usable width and removes itself at the first one that has it. It does not resize inside the callback, because a layout request made during a layout pass can be lost. It posts the resize instead. In the margin example the four tabs start at 270 px and become 262 px after the first layout. When the estimate was already right, the same width is written again and nothing visible moves.

The listener must touch only the tabs that this call added, since populateTabs appends to whatever the layout already holds. The new tabs are the last actionCount ones, so I collect their custom views right after addActionTabs returns. Holding the views rather than tab indices means that removing or adding tabs before the first layout cannot redirect the resize to a different tab. Two calls before layout each correct their own tabs with their own count.

I do not make the listener permanent. Normally the activity is recreated when its window changes size, which populates a fresh strip. If an activity handles that configuration change itself, the tabs keep their width until it repopulates the strip. A permanent listener would cover that case, but every further call on the same TabLayout would add another one, holding on to views that may already have been removed.

The early return for an empty list becomes more important. Integer division by zero throws, whereas the old float division did not, so the check has to stay ahead of the width calculation, and its comment now points at tabWidthFor. What still has to be checked is the strip's XML: if it sets horizontal padding on each tab, that padding probably comes on top of the custom view's width, and this calculation does not account for it.

Tests should read the width from the layout params of each tab's customView. A strip laid out at 540 px with four actions should give 135 immediately, 800 px with three should give 266, and 1080 px with eight should still give 166. Another test should populate a strip before layout, lay it out narrower than the window, run the main looper, and expect the widths to match the strip. It should also confirm that tabs present before the call keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom action strip of a TabLayout from the list of actions in a BottomViewState.
- * populateTabs picks one tab width from the screen width and the action count. addActionTabs then
+ * populateTabs picks one tab width from the strip's own width and the action count, and corrects
+ * it after the first layout if the strip had no width yet. addActionTabs then
  * walks the list in order and adds one tab per action, giving each a custom view from
  * createTabView, an icon, a label and the Action itself as its tag. MainBottomView's tab listener
  * reads that tag back to learn which action was picked. Each tab is added without being selected,
@@ -9,7 +10,6 @@
 package com.elvalia.photoeditorlib.main
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,35 +20,75 @@
 
 /**
  * Does nothing for a null state or an empty tab list. Otherwise it appends to whatever tabs the
- * layout already holds, so calling it twice on the same layout adds every tab twice.
+ * layout already holds, so calling it twice on the same layout adds every tab twice. The tabs are
+ * there on return, but their width may still be corrected when the strip is first laid out.
  */
 fun TabLayout.populateTabs(viewState: BottomViewState?) {
     viewState ?: return
 
-    // The count picks the width rule below. The width comes from the system display metrics, which
-    // give the full screen width rather than this TabLayout's own measured width.
+    // The count picks the width rule in tabWidthFor.
     val actionCount = viewState.actionsConfig.tabs.size
 
-    // The early return also keeps the equal-share branch below from dividing by zero. On a 1080 px
-    // wide screen, 4 actions give 1080 / 4 = 270 px each. 8 actions give 1080 / 6.5 ≈ 166 px each,
-    // so the eight tabs need about 1328 px, wider than the screen.
+    // The early return also keeps tabWidthFor from dividing by zero.
     if (actionCount == 0) return
 
     val layoutInflater = LayoutInflater.from(context)
 
-    // Seven or more actions get a fixed width of 1/6.5 of the screen; fewer share the screen equally.
-    val width = if (actionCount >= 7) {
-        (Resources.getSystem().displayMetrics.widthPixels / 6.5f).roundToInt()
+    // Before its first layout the strip has no width, so the window's width stands in for it.
+    val laidOutWidth = contentWidth()
+    val stripWidth = if (laidOutWidth > 0) {
+        laidOutWidth
     } else {
-        (Resources.getSystem().displayMetrics.widthPixels.toFloat() / actionCount).roundToInt()
+        context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
     }
+    val tabWidth = tabWidthFor(stripWidth, actionCount)
 
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each tab container fills the available height.
     val height = -1
 
     // Passes the receiver explicitly, so the private helper can add tabs to it and use its
     // context.
-    addActionTabs(viewState, this@populateTabs, layoutInflater, width, height)
+    addActionTabs(viewState, this@populateTabs, layoutInflater, tabWidth, height)
+
+    if (laidOutWidth <= 0) {
+        // The tabs just added are the last actionCount ones.
+        val tabViews = (tabCount - actionCount until tabCount).mapNotNull { getTabAt(it)?.customView }
+        refitOnFirstLayout(tabViews, actionCount)
+    }
+}
+
+/** The width inside the strip's padding. Not positive while the strip has no width. */
+private fun TabLayout.contentWidth(): Int = width - paddingLeft - paddingRight
+
+/**
+ * Seven or more actions get 1/6.5 of the strip each, so they scroll: 8 actions on 1080 px get
+ * 166 px each. Fewer share the strip equally, rounded down so that together they never exceed it.
+ */
+private fun tabWidthFor(stripWidth: Int, actionCount: Int): Int {
+    return if (actionCount >= 7) (stripWidth / 6.5f).roundToInt() else stripWidth / actionCount
+}
+
+/** Resizes tabViews once, as soon as the strip has been laid out with a usable width. */
+private fun TabLayout.refitOnFirstLayout(tabViews: List<View>, actionCount: Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val laidOutWidth = contentWidth()
+            if (laidOutWidth <= 0) return
+
+            view.removeOnLayoutChangeListener(this)
+            val tabWidth = tabWidthFor(laidOutWidth, actionCount)
+
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post {
+                for (tabView in tabViews) {
+                    tabView.layoutParams = tabView.layoutParams.apply { width = tabWidth }
+                }
+            }
+        }
+    })
 }
 
 /**
